The plan page forgets what the user was looking at whenever it is rebuilt. After a screen rotation or any other recreation, the calendar collapses back to a single week. The selection falls back to the calendar's default day, and the totals and completion percentage change to match that day. The same happens when the page's view is rebuilt while the page itself is kept. The page should come back with the same day selected, the same week or month layout and the stats for that day. A stored day that is missing or malformed should be ignored.

Today the selected day lives only in the `selectedDate` field. It holds the text from `LocalDate.toString()`, which is the key `updateStats` passes to `TrainStore.getTrainByTime`. The week or month layout lives only inside the `Miui10Calendar` instance. `onCreateView` inflates the layout and runs `initViews`, and that method ends with an unconditional `calendar.toWeek()`. Nothing is written to the instance state bundle and nothing is read back from it.

So after recreation the page always starts collapsed. Whatever day the calendar picks on its own becomes `selectedDate` through the change listener, and the stats follow that day. `MainActivity` adds the page with `fragments.add(new PlanPage())`, so it sits in a pager. Its view can probably be destroyed and rebuilt while the object survives. In that case the old `selectedDate` is still in the field, but the fresh calendar knows nothing about it.

I want two things to carry over: the selected day, and whether the month grid was expanded. On a real recreation they come from the saved state bundle. When only the view is rebuilt, they come from what the surviving instance still holds. I will override `onSaveInstanceState` to put `selectedDate` under one key and a month flag under another, as private string constants next to the field. There is nothing to save before the view exists, so I skip the writes when `calendar` is still null.

The month flag comes from a small `isMonthExpanded` helper. It compares `getCalendarState()` with `CalendarState.MONTH`, which mirrors the test the expand button already uses in `onClick`. Any state other than `MONTH` counts as collapsed. The helper returns false when `calendar` is null, so it is safe on the very first `onCreateView`.

The retained-instance path is the subtle part. `initViews` assigns a new calendar to the `calendar` field, so the old state has to be read before that call. The calendar probably also makes an initial selection of its own once it is set up. That selection arrives in `onCalendarChange` with a behaviour other than `PAGE`, so it would overwrite `selectedDate`. For both reasons `onCreateView` copies `selectedDate` and `isMonthExpanded()` into locals before `initViews` runs. It then hands them to a new `restoreCalendarState` method together with `savedInstanceState`.

Values from the bundle win over the kept ones. `Bundle.getString` and `getBoolean` take the kept values as their defaults, so a bundle without the keys changes nothing. On a first launch the kept date is the field's initial empty string and the flag is false, so the restore does nothing. The first launch therefore behaves exactly as it does today.

To apply the restored day I use the calendar's own `jumpDate` with the ISO text rather than setting `selectedDate` directly. The selection then goes through the listener already in place. That listener stores the date, calls `notifyCalendar` so the binds move the highlight, and calls `updateStats`. Writing the field by hand would leave the calendar highlighting a different day than the stats describe. The expanded layout is restored with `toMonth()`. That fires the state listener, so `rotateToggle` turns the arrow to 180 without extra code.

Both calls go into a `calendar.post(...)`. They then run after the calendar has been attached and laid out, which is probably also after its initial selection. I capture the calendar in a local for the runnable so it always acts on the view it was queued for.

I considered dropping the `toWeek()` call at the end of `initViews` when the month flag is set. That would spread the restore logic across two methods and make `initViews` depend on state it does not own. Instead I keep `initViews` as it is and let the restore expand afterwards. I only update the comment beside `toWeek()` so it no longer says the calendar simply starts collapsed. I also add a sentence to the class header saying the day and layout survive recreation.

Validation matters because the saved text goes straight into `jumpDate` and then becomes a `TrainStore` key. A private static `isValidDate` rejects null and empty strings. It also requires that `LocalDate.parse(date).toString()` gives back exactly the same text, and it treats an `IllegalArgumentException` as invalid. That round trip means only the canonical year-month-day form is accepted, the same form `selectedDate` always holds and the cell binds compare against. An invalid date is simply not jumped to, but a valid month flag is still applied.

Take a saved state of "2023-07-15" with the month grid open. Today the rebuilt page shows a single week with the calendar's default day highlighted, the arrow at rotation 0, and totals for that default day. After the change, `jumpDate("2023-07-15")` selects the 15th and the listener sets `selectedDate` to "2023-07-15". `updateStats` then loads that day's model. `toMonth()` opens the grid, and `rotateToggle` sets the arrow to 180.

Now take a saved date of "2023-7-15", which could only come from somewhere other than `LocalDate.toString()`. If Joda parses it at all, the round trip gives "2023-07-15". That differs from the input, so the check rejects it and no jump happens. The calendar keeps its default day and only the month flag is honoured.

There are a few edge cases. A state saved before any day was chosen holds an empty string, and that is skipped. A state saved from a week view stores false, so no `toMonth()` call is queued. Jumping to the day that is already selected is harmless: the listener just reloads the same stats.

Nothing else in the class changes. `onUserVisibilityChanged` still calls `updateStats`, and the stats formatting, the cell styling and the button handling stay as they are. No public name changes, and `new PlanPage()` still constructs the page the same way.

A test should pin down several things. Saving with the month grid open and a chosen day writes that ISO date and true, and recreating from that bundle selects the day, expands the grid and rotates the arrow. A malformed or empty date leaves the default selection in place. Rebuilding only the view of a kept instance, with no bundle, restores the previous day. A fresh page with no bundle still opens in week view.

@@ -5,7 +5,9 @@
  * date, redraws the calendar and calls updateStats. The header buttons page, jump to today or
  * toggle between week and month, and the expand arrow is rotated to follow the calendar state.
  * Stats are also refreshed whenever the page becomes visible, so initViews must have run before
- * either path reaches updateStats.
+ * either path reaches updateStats. The selected day and the week or month layout are kept across
+ * recreation of the page, from the saved state or from a retained instance, and applied again
+ * once the new calendar is laid out.
  */
 package com.ralbenex.fitness.fragment;
 
@@ -49,9 +51,22 @@
     /**
      * Holds the selected day as LocalDate.toString() text, which is the ISO year-month-day form.
      * updateStats uses it as the TrainStore lookup key, and cell binding compares against it, so
-     * both sides must use that same format.
+     * both sides must use that same format. The same text is written to the saved state and only
+     * accepted back when it is in that exact form.
      */
     public String selectedDate = ""; // 选择的日期文本
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedDate, so a recreated page can
+     * select the same day again.
+     */
+    private static final String STATE_SELECTED_DATE = "plan_selected_date";
+
+    /**
+     * Bundle key recording whether the calendar was expanded to the month grid when the state
+     * was saved.
+     */
+    private static final String STATE_MONTH_EXPANDED = "plan_month_expanded";
 
     // 百分比背景进度条
     public SeekBar progressBar;
@@ -217,7 +232,8 @@
         // rotateToggle keeps the expand arrow in step with each reported week or month switch,
         // whatever triggered it.
         calendar.setOnCalendarStateChangedListener(this::rotateToggle);
-        // The calendar starts collapsed to a single week.
+        // The calendar starts collapsed to a single week; restoreCalendarState may expand it again
+        // afterwards when the page is being recreated.
         calendar.toWeek();
     }
 
@@ -249,10 +265,62 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_plan_page, container, false);
+        // A retained instance whose view is rebuilt still holds the previous day and calendar, so
+        // read them before initViews replaces the calendar and the new calendar's first selection
+        // overwrites selectedDate.
+        String keptDate = selectedDate;
+        boolean keptMonth = isMonthExpanded();
         // initViews must run here, before the view is returned, because updateStats and the click
         // handlers use the fields it assigns.
         initViews(fragmentView);
+        restoreCalendarState(savedInstanceState, keptDate, keptMonth);
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has been created there is no calendar and nothing worth keeping.
+        if (calendar == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_MONTH_EXPANDED, isMonthExpanded());
+    }
+
+    private boolean isMonthExpanded() {
+        return calendar != null && calendar.getCalendarState() == CalendarState.MONTH;
+    }
+
+    /**
+     * Selects the kept day again and reopens the month grid if it was open. Saved state wins over
+     * the values kept by a retained instance. The work is posted so it runs after the calendar
+     * has been laid out; jumpDate goes through the change listener, which stores the date, moves
+     * the highlight and reloads the stats, and toMonth lets rotateToggle turn the arrow.
+     */
+    private void restoreCalendarState(@Nullable Bundle savedInstanceState, String keptDate, boolean keptMonth) {
+        String date = keptDate;
+        boolean month = keptMonth;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_SELECTED_DATE, date);
+            month = savedInstanceState.getBoolean(STATE_MONTH_EXPANDED, month);
+        }
+
+        final String restoreDate = isValidDate(date) ? date : null;
+        final boolean restoreMonth = month;
+        if (restoreDate == null && !restoreMonth) {
+            return;
+        }
+
+        final Miui10Calendar target = calendar;
+        target.post(() -> {
+            if (restoreDate != null) {
+                target.jumpDate(restoreDate);
+            }
+            if (restoreMonth) {
+                target.toMonth();
+            }
+        });
     }
 
     /**
@@ -266,4 +334,19 @@
             expandButton.setRotation(180);
         }
     }
+
+    /**
+     * Accepts only text that LocalDate.toString() would produce for the same day, so a restored
+     * value matches the form used for the TrainStore key and the cell comparison.
+     */
+    private static boolean isValidDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        try {
+            return LocalDate.parse(date).toString().equals(date);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
